Reject login tokens and account ids that can never be valid before they reach the database

`AuthTokens.verify` only rejects empty or very long strings. Anything else is hashed and looked up, even though issued tokens always have one exact length and alphabet. That covers a string of the wrong length, one with standard Base64 characters or padding, or one with non-ASCII characters.

`AuthTokens.issue` also accepts zero or negative account ids. It then opens a connection and attempts an insert for an account that cannot exist.

Both methods should answer such input with their usual null, without touching the database.

Tokens come from one place. `issue` draws `TOKEN_BYTES` random bytes and encodes them with the URL-safe Base64 encoder without padding. The comment on `TOKEN_BYTES` already says the result is 43 characters. Every genuine token therefore has one length and uses only the characters A–Z, a–z, 0–9, '-' and '_'.

`verify` does not use that knowledge. Its only gate is `token == null || token.isEmpty() || token.length() > MAX_TOKEN_LENGTH`, with the limit at 512. Any string of 1 to 512 characters is hashed with SHA-256. A connection is then opened and the select runs, only to find nothing.

The network layer passes whatever the client sent as its secret straight into `verify`. So the malformed cases are realistic input, not a theoretical concern. They include a truncated token, one re-encoded with the standard alphabet, one with a trailing '=', and one with stray whitespace or non-ASCII characters.

Take two examples. `verify("unknown-token")` has 13 characters. Today it passes the length gate, gets hashed, costs a query and returns null. After the change it fails the length check and returns null at once.

A 43-character string that contains a '+' also costs a hash and a query today. Its lookup can never match. After the change it is rejected on the character scan.

The existing tests rely on exactly this null, including the assertion that `verify("unknown-token")` is null. They keep getting the same answer.

There is a subtler case in the last character. 43 characters carry 258 bits, while 32 bytes need only 256. The encoder fills the two spare low bits of the final character with zeros. A final character with either of those bits set decodes to the same bytes, but `issue` never handed it out. Its hash differs from the stored one anyway, so it cannot match.

I check those spare bits as well, so that "well-formed" means exactly "could have come from `issue`". I derive the count instead of hard-coding it. `TOKEN_LENGTH` is `(TOKEN_BYTES * 4 + 2) / 3`, which is 43 for 32 bytes. `TOKEN_SPARE_BITS` is `TOKEN_LENGTH * 6 - TOKEN_BYTES * 8`, which is 2. If the byte count changes later, both follow. When the spare count is zero the mask is zero and the check passes trivially.

The code suggests two simpler routes, and I turn both down. The first is to keep `MAX_TOKEN_LENGTH` and lower it. That would still admit every shorter string and every foreign character.

The second is to decode with `Base64.getUrlDecoder()` and catch `IllegalArgumentException`. That uses exceptions for ordinary control flow. It accepts padded input, and as far as I know it does not insist that the spare bits are zero, so I would still need a re-encode comparison on top.

A small character-to-value helper, `base64Value`, plus a loop is short and explicit. It never allocates. It also hands me the final character's value for the bit test. The exact-length comparison runs first and subsumes null, empty and oversized input, so `MAX_TOKEN_LENGTH` has nothing left to do. Its role moves into `TOKEN_LENGTH`, and the comment at the top of `verify` is rewritten to match.

Characters outside ASCII map to -1 like any other foreign character. Before, they were encoded as UTF-8 and hashed. A padded 44-character token fails on length before the scan. A 43-character token with a trailing newline in place of its last character fails on the scan.

The second half concerns `issue(int userId)`. It inserts whatever id it is given. Account ids come from an auto-increment column that starts at 1, probably, so zero and negatives can never name an account.

Today `issue(0)` opens a connection and attempts the insert. If a foreign key exists, the insert probably fails and is logged at error level as a storage failure, which it is not. If no key exists, an orphan row for account #0 is stored, `prune` runs for it, and a usable token string is returned.

With the change, `issue(0)` and `issue(-1)` log a warning and return null without a connection. Null is already the documented "nothing was stored" result, so callers need no new handling. The network code passes the id of an account it has just loaded, which is positive, so its behaviour is unchanged.

Some comments have to follow. The javadoc of `issue` gains the non-positive id as a null case. The javadoc of `verify` says that malformed tokens get null without a database round trip. The comment on the empty result set says the caller still cannot tell a malformed token from an unknown, expired or unverified one. That stays true, because every one of those cases answers with the same null.

Nothing about the stored format changes. `hash` still produces the same 64-character lower-case hex for a genuine token. The select and the sliding-expiry update are untouched. Tokens already held by clients keep working, because every one of them came from the same encoder and passes the new check.

Tests should pin down the following. A freshly issued token still verifies. Strings of length 42 and 44 return null, including the issued token with '=' appended. A 43-character string containing '+' or '/' returns null. The issued token with its last character replaced by one with either of its low two bits set returns null, for example 'B' in place of 'A'. `issue(0)` and `issue(-1)` return null and leave the token table of existing accounts unchanged.

@@ -37,13 +37,34 @@
     /** How many login tokens a single account may hold at once. */
     private static final int MAX_TOKENS_PER_USER = 10;
 
-    /** Tokens longer than this are rejected outright, before any hashing happens. */
-    private static final int MAX_TOKEN_LENGTH = 512;
+    /**
+     * Length of every token {@link #issue} hands out: the unpadded URL-safe Base64 encoding of
+     * {@link #TOKEN_BYTES} bytes, which is 43 characters for 32 bytes. Anything of another length
+     * cannot be one of ours and is rejected outright, before any hashing happens.
+     */
+    private static final int TOKEN_LENGTH = (TOKEN_BYTES * 4 + 2) / 3;
+
+    /**
+     * Low bits of the final character that the encoder always leaves at zero, because the
+     * characters carry more bits than the bytes fill: 43 * 6 - 32 * 8 = 2 for 32 bytes.
+     */
+    private static final int TOKEN_SPARE_BITS = TOKEN_LENGTH * 6 - TOKEN_BYTES * 8;
 
     private AuthTokens() {}
 
-    /** Creates a fresh token for the user, storing only its hash. Returns the raw token. */
+    /**
+     * Creates a fresh token for the user, storing only its hash. Returns the raw token, or null
+     * when the account id is not positive or the token could not be stored.
+     */
     public static String issue(int userId) {
+        // Account ids come from an auto-increment column and start at 1, so zero or a negative id
+        // can never name an account; refuse it before opening a connection, so no orphan row is
+        // written and prune never runs on its behalf.
+        if (userId <= 0) {
+            Gravisauth.LOGGER.warn("Refusing to issue a login token for invalid account id {}", userId);
+            return null;
+        }
+
         // The raw token exists only in memory and in the return value; the database sees just its
         // hash.
         byte[] bytes = new byte[TOKEN_BYTES];
@@ -75,12 +96,13 @@
 
     /**
      * Checks a presented token. On success returns the owning account and slides the expiry window.
-     * The user must also be email-verified.
+     * The user must also be email-verified. A token that does not have the exact shape
+     * {@link #issue} produces gets null without any database round trip.
      */
     public static GravisAccount verify(String token) throws SQLException {
-        // Rejects empty and oversized input before hashing, so a huge string never reaches the
-        // digest.
-        if (token == null || token.isEmpty() || token.length() > MAX_TOKEN_LENGTH) return null;
+        // Rejects anything issue could not have produced before hashing, so neither a huge string
+        // nor a malformed one reaches the digest or costs a database round trip.
+        if (!isWellFormed(token)) return null;
         String hash = hash(token);
 
         String select = """
@@ -104,7 +126,8 @@
                 stmt.setString(1, hash);
                 try (ResultSet rs = stmt.executeQuery()) {
                     // No row covers an unknown hash, an expired token and an unverified email
-                    // alike; the caller cannot tell which.
+                    // alike, and a malformed token already got the same null above; the caller
+                    // cannot tell which.
                     if (!rs.next()) return null;
                     id = rs.getInt("id");
                     username = rs.getString("username");
@@ -176,6 +199,41 @@
         return Timestamp.from(Instant.now().plus(days, ChronoUnit.DAYS));
     }
 
+    /**
+     * Tells whether a presented token has exactly the shape {@link #issue} produces:
+     * {@link #TOKEN_LENGTH} characters, all from the URL-safe Base64 alphabet, no padding, and a
+     * final character whose spare low bits are zero. A token failing any of these can match no
+     * stored hash, so checking it here spares the digest and the query.
+     */
+    private static boolean isWellFormed(String token) {
+        // The length check also covers null, empty and oversized input, and it runs first so a
+        // huge string is never scanned character by character.
+        if (token == null || token.length() != TOKEN_LENGTH) return false;
+
+        int last = 0;
+        for (int i = 0; i < TOKEN_LENGTH; i++) {
+            last = base64Value(token.charAt(i));
+            // Standard Base64 characters ('+', '/'), padding ('='), whitespace and anything
+            // outside ASCII all land here.
+            if (last < 0) return false;
+        }
+
+        // The encoder fills the bits past the last byte with zeros, so a final character with any
+        // of them set decodes to the same bytes but was never handed out.
+        int spareMask = (1 << TOKEN_SPARE_BITS) - 1;
+        return (last & spareMask) == 0;
+    }
+
+    /** Value of one URL-safe Base64 character, or -1 when the character is not in that alphabet. */
+    private static int base64Value(char c) {
+        if (c >= 'A' && c <= 'Z') return c - 'A';
+        if (c >= 'a' && c <= 'z') return c - 'a' + 26;
+        if (c >= '0' && c <= '9') return c - '0' + 52;
+        if (c == '-') return 62;
+        if (c == '_') return 63;
+        return -1;
+    }
+
     private static String hash(String token) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256")
